The saved-items DAO can only empty the whole table or swap in a complete list. When a user un-saves one item, the only options are to wipe everything or rebuild the list without that entry. There is also no way to check once, off the main thread, whether an item is saved. The only existing check is a LiveData that has to be observed. We need to be able to remove one saved item by id, remove several at once atomically, and answer "is this saved?" directly, all against the same table and existence rule the app already uses.

Today the DAO built with kind 8 has four operations on the `yourContent` table. `observeContentExists` returns a LiveData that yields 1 or 0 for an id. `insertAll` inserts a list through the adapter in `constraintInsertAdapter`. `deleteAll` empties the table through the shared statement in `constraintUpdateAdapter`. `replaceAll` runs `deleteAll` then `insertAll` inside one `runInTransaction`.

Nothing narrower than the whole table can be deleted. A save/unsave toggle, which the existence LiveData strongly suggests, has no matching "unsave". A caller would have to read the current items from somewhere else and hand `replaceAll` everything except the removed one. That is racy against a concurrent insert, and it rewrites every row to drop a single one.

The existence check also has only one shape. Code that needs the answer once, for example in a worker or before deciding to insert, has to observe a LiveData and then stop observing. That pattern is awkward off the main thread.

The constructor already fills four of the five untyped fields for kind 8. It sets `occurrenceInsertAdapter`, `database`, `constraintInsertAdapter` and `constraintUpdateAdapter`, but it never sets `constraintDeleteAdapter`, which stays null. The natural home for a delete-by-id statement is therefore that field. I will give it an anonymous `SharedSQLiteStatement` over `roomDatabase` whose `createQuery` returns "DELETE FROM yourContent WHERE id = ?". `deleteAll` already pairs `acquire` and `release` on a shared statement, so the single-row delete can copy that structure exactly. That means `assertNotSuspendingTransaction`, then acquiring and binding, then a begin/setSuccessful/end transaction, and finally releasing in `finally`.

The one difference is that the new method returns the value of `executeUpdateDelete`. The caller then learns whether anything was removed. A statement prepared once and reused is preferable to building a `RoomSQLiteQuery` per call, and it matches how the empty-table statement is handled. The constructor ignores `kind`, so the statement is built for every kind, but only kind 8 is ever constructed, so this costs nothing extra.

For several ids, I considered building one "DELETE ... WHERE id IN (?, ?, ...)" statement. That needs a fresh statement per list length and runs into SQLite's bound-variable limit on long lists. Instead, `deleteByIds` opens one outer transaction and calls `deleteById` for each id, summing the counts. The inner transactions nest, just as `replaceAll` already nests `deleteAll` and `insertAll`. Observers see one invalidation and either all removals or none. The shared statement is acquired and released in turn by each call, so it is reused rather than re-prepared.

For the one-shot check, the existence SQL moves into a private constant, `CONTENT_EXISTS_QUERY`. The LiveData and the new `isSaved` then cannot drift apart, and the comment explaining the 1/0 result moves with it. `isSaved` binds the id the same way `observeContentExists` does, with `bindNull` for null and `bindString` otherwise. It runs `((RoomDatabase) this.database).query(acquire)`, which needs the `android.database.Cursor` import, and returns `moveToFirst() && getInt(0) != 0`. Both the cursor and the pooled query are released in `finally`. Room's own query path refuses the main thread unless the database allows it, so the doc comment says not to call it there.

Edge cases follow from the SQL. A null id binds NULL, and `id = NULL` never matches. So `deleteById(null)` returns 0 and `isSaved(null)` returns false, just as `observeContentExists(null)` already yields 0. An empty list passed to `deleteByIds` commits an empty transaction and returns 0. An id that is not stored contributes 0 to the sum. A duplicate id in the list is counted once, because the second delete finds nothing. If any single delete throws, the outer transaction is never marked successful, so the rows removed before the failure come back.

Here are two examples. With rows "a1" and "b2" stored, `deleteById("a1")` returns 1. `observeContentExists("a1")` then re-emits 0, because the statement invalidates `yourContent`, and "b2" is untouched. Under the present code the only way to reach that state is `replaceAll` with a list holding just the "b2" item, or `deleteAll` followed by re-inserting it. For `isSaved("b2")`, the cursor's single column holds 1, so it returns true. `isSaved("zz")` reads 0 and returns false.

What else has to change: callers probably reach this class through `YourContentDao`, so that interface probably needs matching declarations before they can use the new methods. That still has to be checked. `insertAll`, `deleteAll`, `replaceAll` and the existing LiveData keep their behaviour. The LiveData's SQL text is the same string, now read from the constant.

A test should insert two items, delete one by id and assert a return of 1. It should then assert that `isSaved` is false for that id and still true for the other. It should also check that `deleteByIds` with a missing id mixed in returns only the count of rows that existed, and that `deleteById(null)` returns 0.

@@ -1,4 +1,6 @@
 package constraints.db;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -29,16 +31,25 @@
 	public Object occurrenceInsertAdapter;
 	public Object constraintDeleteAdapter;
 	public Object constraintUpdateAdapter;
+
+	/** Yields 1 when a row with the bound id exists, otherwise 0. */
+	private static final String CONTENT_EXISTS_QUERY = "SELECT CASE WHEN EXISTS (SELECT * FROM yourContent WHERE id = ?)THEN CAST(1 AS BIT) ELSE CAST(0 AS BIT) END";
 	
 	/**
-	 * Kind 8 wires the type converters, the insert adapter and the statement that empties the
-	 * table, which the methods below cast and use.
+	 * Kind 8 wires the type converters, the insert adapter, the statement that empties the table
+	 * and the statement that removes one row by id, which the methods below cast and use.
 	 */
 	public ConstraintDao(RoomDatabase roomDatabase, int kind) {
 		occurrenceInsertAdapter = new ContentConverters();
 		database = roomDatabase;
 		constraintInsertAdapter = new Handler2(this, roomDatabase, 13);
 		constraintUpdateAdapter = new DecoderLoggerAdapter(this, roomDatabase, 5);
+		constraintDeleteAdapter = new SharedSQLiteStatement(roomDatabase) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM yourContent WHERE id = ?";
+			}
+		};
 	}
 
 	public final RoomDatabase getDatabase() {
@@ -46,8 +57,7 @@
 	}
 
 	public final LiveData observeContentExists(String contentId) {
-		// Yields 1 when a row with this id exists, otherwise 0.
-		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT CASE WHEN EXISTS (SELECT * FROM yourContent WHERE id = ?)THEN CAST(1 AS BIT) ELSE CAST(0 AS BIT) END", 1);
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(CONTENT_EXISTS_QUERY, 1);
 		if (contentId == null) {
 			acquire.bindNull(1);
 		} else {
@@ -57,6 +67,27 @@
 		// not run in a transaction.
 		return ((RoomDatabase) this.database).getInvalidationTracker()
 				.createLiveData(new String[]{"yourContent"}, false, new ContentQueryCallable2(this, acquire, 1));
+	}
+
+	/**
+	 * Answers once, on the calling thread, whether a row with this id is stored. Must not be called
+	 * on the main thread.
+	 */
+	public final boolean isSaved(String contentId) {
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(CONTENT_EXISTS_QUERY, 1);
+		if (contentId == null) {
+			acquire.bindNull(1);
+		} else {
+			acquire.bindString(1, contentId);
+		}
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		Cursor cursor = ((RoomDatabase) this.database).query(acquire);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+			acquire.release();
+		}
 	}
 
 	public final void insertAll(List<YourContent> items) {
@@ -84,6 +115,46 @@
 	}
 
 	/**
+	 * Removes the saved item with this id and returns how many rows were removed.
+	 */
+	public final int deleteById(String contentId) {
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.constraintDeleteAdapter).acquire();
+		if (contentId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, contentId);
+		}
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			int removed = statement.executeUpdateDelete();
+			((RoomDatabase) this.database).setTransactionSuccessful();
+			return removed;
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+			((SharedSQLiteStatement) this.constraintDeleteAdapter).release(statement);
+		}
+	}
+
+	/**
+	 * Removes every listed id in one transaction and returns the number of rows removed.
+	 */
+	public final int deleteByIds(List<String> contentIds) {
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			int removed = 0;
+			for (String contentId : contentIds) {
+				removed += deleteById(contentId);
+			}
+			((RoomDatabase) this.database).setTransactionSuccessful();
+			return removed;
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+		}
+	}
+
+	/**
 	 * Puts the server's list in place of the stored one, in one transaction, so readers never see
 	 * the table half written.
 	 */
